The test driver repeats itself in ways that make it hard to change safely. Whether an activity still counts as running is spelled out separately at each place that asks, sometimes negated and sometimes not. Starting an activity mixes choosing an existing instance, handing it the intent and creating a new one in a single long body. The process reset also repeats the same reflection steps for every private static. Each of these rules should be stated once, so that a later change cannot miss a copy. Tests that use the driver must see exactly the same behaviour.

The same question, whether an activity has called finish, is asked in four places. `current` looks for the last controller with `!it.get().isFinishing`, `start` filters `controllers` with the same expression, and `settle` asks it twice. In `settle` the check on the top controller is positive and the check on the uncovered one is negated. Each copy is correct today, but a reader has to work out again each time that it is the same rule.

The existing code already has a word for this state: `start` calls its filtered list `live`, and its comment speaks of live activities. I therefore give the condition that name as a private extension property on `ActivityController<out Activity>`, called `isLive`. It unwraps the controller and negates `isFinishing`, and does nothing else. It must not cache anything, because an activity can call finish at any moment and every caller needs the answer of that moment.

The second problem is the shape of `start`. After loading `cls`, it builds `live`, reads the launch mode, picks a candidate called `same`, and, if there is one, finishes the activities above it, settles, calls `newIntent`, settles again and returns. Only after all that does it reach the ordinary case of a new activity. Two decisions and two procedures share one body, so the ordinary path is the last thing a reader finds.

I split out the two parts that concern an existing instance. `reusable` answers which controller, if any, takes the intent, and `deliver` makes that controller the front one and passes the intent to it. `start` then reads as a short choice: if `reusable` finds something, return what `deliver` returns, otherwise carry on to create the activity. I keep the selection free of side effects, so that only `deliver` finishes anything or runs the looper.

Passing the `live` list from one function to the other would be the most literal split, but it makes `deliver` depend on a snapshot that its caller has to prepare. Instead `deliver` takes everything above `same` in `controllers` and keeps only the controllers that are live. Filtering preserves order, and `same` is itself live, so the live controllers after `same` are the same ones whether the filter runs before or after the drop. The filter also produces its list completely before the first `finish` call, so finishing one activity cannot change which others are selected.

An example with a finishing activity in the middle shows this. Suppose `controllers` holds A, B and C, B has already called finish, and a singleTask intent for A arrives. At present `live` is A and C, the index of A is 0, and dropping one element leaves C, so only C is finished. In the new form the drop on `controllers` leaves B and C, and the filter then leaves C. B does not receive a second `finish` call in either form, which matters if an activity overrides that method.

The singleTop case deserves the same check. Suppose A is below B, B is finishing, and a singleTop intent for A arrives. The last live controller is A, so A is reused under the present lines. `reusable` makes the same choice, and `deliver` finds only B above it, filters it out and finishes nothing. The first `settle` then tears B down and resumes A before `newIntent` is called. If the intent is for B's class instead, the last live controller does not match, so the result is null and a new B is created.

In `settle` only the wording of the two conditions changes. The teardown still applies to a top controller that is not live, and the one below is still restarted and resumed only if it is live. I leave the `pause().stop().destroy()` chain and the reset of `quietSince` as they are. Changing which lifecycle calls a finishing activity receives would be a behaviour change, and this work is meant to have none.

The third repetition is in `newProcess`. The resets of `requestTime`, `hasInit` and `defaultInstance` each look up a declared field, make it accessible through `apply` and write to it with a null receiver. They differ only in the class, the field name, the value and the typed setter. I move those steps into a private top-level function, `setStatic`, which takes a class, a name and a value. It has to be top-level because `newProcess` is itself a top-level function and has no `AppDriver` to call it on.

The typed setters need some care, since `setLong` and `setBoolean` become the general `Field.set`. For a primitive field, `Field.set` unboxes the value it is given, so passing `0L` for `requestTime` stores the same zero as `setLong(null, 0)`, and passing `false` for `hasInit` stores the same false. I write `0L` rather than `0` so that the boxed value is visibly a long. For `defaultInstance` the call is already `set(null, null)`, where the first null is the receiver and the second is the value. The parameter is therefore `Any?`. A wrong field name still throws from `getDeclaredField`, and the comment that says so moves to the helper. The order of the resets stays the same.

Nothing public changes. Tests across the app call `start`, `settle`, `next` and `close` directly, and some support code adds its own extensions to `AppDriver`, such as `giveBack` and `restart`. All the new members are private and none takes one of those names. `start` keeps its signature and its return value: the reused activity when there is one, and `controller.get()` otherwise.

The existing screen tests probably exercise most of these paths, since they start real activities through the driver. The cases most worth pinning down are the mixed stacks above: a singleTask intent with a finishing activity between the target and the top, and a singleTop intent whose match lies under a finishing activity. In both, a test should check that the returned instance is the existing one and that `controllers` ends with it. For the reset, it is enough that `newProcess` completes without a reflection error, and that `EventBus.getDefault()` returns a different bus afterwards.

@@ -55,7 +55,10 @@
     /**
      * Skips finishing activities, so the front one is the newest that has not called finish.
      */
-    val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+    val current: Activity? get() = controllers.lastOrNull { it.isLive }?.get()
+
+    /** Whether the activity has not called finish; read anew each time, as it can finish any time. */
+    private val ActivityController<out Activity>.isLive: Boolean get() = !this.get().isFinishing
 
     /**
      * Starts the server's replacement (the app reaches it through the aifemhealth.server setting),
@@ -132,28 +135,8 @@
         // name.
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // Only live activities count for launch-mode matching, so an activity that is already
-        // finishing is never reused.
-        val live = controllers.filter { !it.get().isFinishing }
-        // The launch mode is read from the manifest entry of the target activity.
-        val same = when (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode) {
-            // singleTop reuses only the activity directly on top.
-            ActivityInfo.LAUNCH_SINGLE_TOP -> live.lastOrNull()?.takeIf { it.get().javaClass == cls }
-            // singleTask reuses the nearest matching activity anywhere in the live stack.
-            ActivityInfo.LAUNCH_SINGLE_TASK -> live.lastOrNull { it.get().javaClass == cls }
-            else -> null
-        }
-        if (same != null) {
-            // Every activity above the reused one is finished first. settle then destroys them
-            // from the top down and brings the reused one back to the front.
-            live.drop(live.indexOf(same) + 1).forEach { it.get().finish() }
-            settle()
-            // The intent reaches the existing activity through newIntent instead of creating a new
-            // instance.
-            same.newIntent(intent)
-            settle()
-            return same.get()
-        }
+        val same = reusable(cls, intent)
+        if (same != null) return deliver(same, intent)
         // The last controller is taken even if it is finishing. It is paused before the new
         // activity is created and stopped only after the new one is set up, which is the order on
         // a device.
@@ -168,6 +151,34 @@
         return controller.get()
     }
 
+    /** The activity that takes [intent] in place of a new [cls], or null if a new one is due. */
+    private fun reusable(cls: Class<Activity>, intent: Intent): ActivityController<out Activity>? {
+        // Only live activities count for launch-mode matching, so an activity that is already
+        // finishing is never reused.
+        val live = controllers.filter { it.isLive }
+        // The launch mode is read from the manifest entry of the target activity.
+        return when (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode) {
+            // singleTop reuses only the activity directly on top.
+            ActivityInfo.LAUNCH_SINGLE_TOP -> live.lastOrNull()?.takeIf { it.get().javaClass == cls }
+            // singleTask reuses the nearest matching activity anywhere in the live stack.
+            ActivityInfo.LAUNCH_SINGLE_TASK -> live.lastOrNull { it.get().javaClass == cls }
+            else -> null
+        }
+    }
+
+    /** Brings [same] to the front, closing the activities above it, and hands it [intent]. */
+    private fun deliver(same: ActivityController<out Activity>, intent: Intent): Activity {
+        // Every live activity above the reused one is finished first. settle then destroys them
+        // from the top down and brings the reused one back to the front.
+        controllers.drop(controllers.indexOf(same) + 1).filter { it.isLive }.forEach { it.get().finish() }
+        settle()
+        // The intent reaches the existing activity through newIntent instead of creating a new
+        // instance.
+        same.newIntent(intent)
+        settle()
+        return same.get()
+    }
+
     /**
      * Runs the main looper until the app's background work has come back and gone quiet; an
      * activity that finished is destroyed and the one below it comes back to the front.
@@ -182,12 +193,12 @@
             val top = controllers.lastOrNull()
             // A finishing top activity is torn down before the looper runs again, one per pass, so
             // a chain of finishes unwinds from the top.
-            if (top != null && top.get().isFinishing) {
+            if (top != null && !top.isLive) {
                 controllers.removeAt(controllers.size - 1)
                 top.pause().stop().destroy()
                 // The uncovered activity is restarted and resumed only if it is not finishing
                 // itself. A finishing one is handled on the next pass.
-                controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+                controllers.lastOrNull()?.let { if (it.isLive) it.restart().resume() }
                 quietSince = System.currentTimeMillis()
             } else if (!looper.isIdle) {
                 // idle runs every task that is due now. Work posted later by background threads is
@@ -266,10 +277,9 @@
     MyApplication.calendarInfoFlagList.clear()
     MyApplication.calendarInfoRecordFlagList.clear()
     MyApplication.visibilityMode = HomeVisibleType.NORMAL_TYPE
-    // These private statics are written through reflection. If a field name does not match,
-    // getDeclaredField throws.
-    AppBizInitHelper::class.java.getDeclaredField("requestTime").apply { isAccessible = true }.setLong(null, 0)
-    UMengHelper::class.java.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+    // These statics are private, so they are written through reflection.
+    setStatic(AppBizInitHelper::class.java, "requestTime", 0L)
+    setStatic(UMengHelper::class.java, "hasInit", false)
     UMConfigure.isInit = false
     // The open database is closed before its reference is dropped, so the next test opens a new
     // one.
@@ -277,5 +287,16 @@
     AppDatabase.databaseInstance = null
     // Clearing the cached default makes EventBus.getDefault() build a new bus, so subscribers
     // registered in an earlier test are gone.
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    setStatic(EventBus::class.java, "defaultInstance", null)
 }
+
+/**
+ * Writes [value] to the private static field [name] of [cls]. If the field name does not match,
+ * getDeclaredField throws.
+ */
+private fun setStatic(cls: Class<*>, name: String, value: Any?) {
+    val field = cls.getDeclaredField(name)
+    field.isAccessible = true
+    // The first argument is the receiver, which a static field does not have.
+    field.set(null, value)
+}
